Observers registered through observeLocationData and observeLocationError can first receive an out-of-date value, such as null when a location is already known, or an error that has since been cleared. The first callback should always reflect the current location state, so that screens do not react to something untrue.

`observeLocationData` collects `latestLocationData`, and `observeLocationError` collects `locationError`. The comment in the first helper already admits the weakness: subscribing starts a shared mapping, and until that mapping emits, the callback may see the initial null. A `StateFlow` hands its cached value to a new collector immediately, so the callback receives whatever the derived flow holds at that point, not what `locationState` holds. `locationError` is probably shared in the same way, so it has the same gap.

Suppose `locationState` already carries location A and nobody has subscribed to `latestLocationData` yet. Today `onLocationChanged` may get null first and A afterwards; with the change its first value is A. The error case is worse. Suppose an earlier observer saw error E, the sharing stopped after that observer left, and the state then went back to a null error. A new observer may get E first and null only once the mapping restarts, so a screen could show a failure that is over. With the change, `onError` starts with null.

I could seed the derived flows with the current state instead of null, but that only takes a snapshot when they are created. The snapshot could itself be out of date at the first subscription, and it does nothing for a value kept after sharing stops. Mapping `locationState` inside each helper avoids the intermediate cache altogether, because the mapped value comes from the state that is current when collection begins. The cost is one trivial mapping per observer.

A plain `map` would lose something, though: a `StateFlow` skips equal consecutive values, whereas a mapped flow repeats the same location whenever another field of the state changes. `distinctUntilChanged` restores that, and it needs an import. A null is still delivered when the state really has no location or no error, so the callback types stay as they are. A test should register an observer when a location is already present and expect no leading null, register one after an error has been cleared and expect no old error, and check that a state change leaving the location equal triggers no second callback.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -184,11 +185,14 @@
         onLocationChanged: (LocationData?) -> Unit
     ) {
         lifecycleOwner.lifecycleScope.launch {
-            // Subscribing starts the shared mapping if nothing else was subscribed. Until the
-            // mapping emits, the callback may first see the initial null.
-            latestLocationData.collect { locationData ->
-                onLocationChanged(locationData)
-            }
+            // Maps locationState directly, because the value cached in latestLocationData can be
+            // the initial null or a location from before its sharing stopped. The first callback
+            // carries the current location, and equal consecutive locations are skipped.
+            locationState.map { it.locationData }
+                .distinctUntilChanged()
+                .collect { locationData ->
+                    onLocationChanged(locationData)
+                }
         }
     }
     
@@ -202,9 +206,13 @@
         lifecycleOwner.lifecycleScope.launch {
             // A null error here means the current state carries no error. It does not mean the
             // previous error was handled.
-            locationError.collect { error ->
-                onError(error)
-            }
+            // Maps locationState directly, so that an error cached in locationError from before
+            // its sharing stopped is not reported again after it was cleared.
+            locationState.map { it.error }
+                .distinctUntilChanged()
+                .collect { error ->
+                    onError(error)
+                }
         }
     }
 
